Users of this part table can see and filter on when a part was last modified, but they cannot add the creator or the creation date as a column or filter on them. We want both offered as optional columns, without changing the default view.

Two exact, case-sensitive whitelists decide what users can do with this table. canAttributeBeUsedInFilter allows nine ids for filtering. isAttributeValidForColumnStep allows eleven ids for the column step. Both lists end with thePersistInfo.modifyStamp, so the modify stamp is the only time attribute a user can pick. Nothing about who created a part, or when, can be chosen. The gap comes from the lists alone: any id that is not spelled out returns false.

The smallest fitting change adds "creator" and "thePersistInfo.createStamp" to both whitelists. The default view should not change, so getOOTBTableViews stays as it is. Users who do not want the columns keep the eleven-column view, and getDefaultSortColumn still returns the modify stamp. I could add the two ids to the default view instead, but that would change what every user sees on first load and would make the view's column list differ from what its resource description probably says. The new ids follow the spelling already used for the modify stamp. They are probably the standard column ids for these attributes, but that still has to be checked against the column definitions.

The comments need updating in two places. The comment in isAttributeValidForColumnStep says the list is the same eleven ids as the default view, and the class header calls both methods whitelists over the same column ids. The two new ids are not in the default view, so I note them as optional in both comments. The header's remark that only nine of the eleven default columns can be filtered stays true, because type_icon and infoPageAction remain off the filter list.

Examples: today isAttributeValidForColumnStep("creator") returns false; afterwards it returns true. canAttributeBeUsedInFilter("thePersistInfo.createStamp") goes from false to true. canAttributeBeUsedInFilter("type_icon") stays false. A test should check that both new ids are accepted by both methods and that the existing ids give the same answers as before.

@@ -2,8 +2,9 @@
  * Configures a WTPart table with one default view of eleven columns, sorted by modify stamp and
  * labelled from the variant resource bundle. The framework builds that view from
  * getOOTBTableViews. canAttributeBeUsedInFilter and isAttributeValidForColumnStep act as
- * whitelists over the same column ids. The filter list omits type_icon and infoPageAction, so only
- * nine of the eleven columns can be filtered.
+ * whitelists over the same column ids plus the optional creator and thePersistInfo.createStamp
+ * columns. The filter list omits type_icon and infoPageAction, so only nine of the eleven default
+ * columns can be filtered.
  */
 package com.lorlevik.windchill.option.generic;
 
@@ -46,7 +47,9 @@
                 attrName.equals("name")||
                 attrName.equals("containerName") ||
                 attrName.equals("state")||
-                attrName.equals("thePersistInfo.modifyStamp")) 
+                attrName.equals("thePersistInfo.modifyStamp") ||
+                attrName.equals("thePersistInfo.createStamp") ||
+                attrName.equals("creator")) 
         {
         	return true;
         }
@@ -120,7 +123,8 @@
     public boolean isAttributeValidForColumnStep(String columnId)
     {
     	// This is the same eleven ids as the default view, so every default column stays
-    	// selectable when a user edits the view.
+    	// selectable when a user edits the view. The creator and creation stamp are not in the
+    	// default view but can be added as optional columns.
     	if (columnId.equals("statusFamily_Share") ||
                 columnId.equals("statusFamily_General") ||
                 columnId.equals("type_icon") ||
@@ -131,7 +135,9 @@
                 columnId.equals("name")||
                 columnId.equals("containerName")||
                 columnId.equals("state")||
-                columnId.equals("thePersistInfo.modifyStamp")) 
+                columnId.equals("thePersistInfo.modifyStamp") ||
+                columnId.equals("thePersistInfo.createStamp") ||
+                columnId.equals("creator")) 
         {
         	return true;
         }
